The interceptor tests only cover a first card-info request that is refused. The test server accepts a single fixed header, and the stored user's old token is never it. So nothing checks that an accepted reply reaches the caller without a token refresh, or that a repeat which is refused as well ends there instead of starting another refresh. Let a test choose which header the server accepts, and cover both situations, including what the caller receives and which requests the server saw. A needless refresh or an endless retry should not slip through. Existing cases must keep their behaviour.

The card-info handler in setUp compares the Authorization header with the literal "Bearer new". Its own comment says that "Bearer old", the header of the user stored by setUp, gets errCode 401. Every test that starts from that user therefore begins with a refusal, and the only thing it can steer is the refresh reply in mRefreshReply. The behaviour after a good first reply, and after a second refusal, has no natural place in this setup.

Both gaps matter for an interceptor that looks inside replies. To find errCode it has to read the body, and the caller must still be able to read that body afterwards. A mistake there would hurt every ordinary request, not just the expired ones. The second gap is about termination: if the repeat is treated like a first request, a server that keeps answering 401 keeps the client refreshing.

The cause is the fixed literal, so I turn the accepted header into a field, mAcceptedAuth, which starts as "Bearer new". JUnit creates a fresh instance of the class for each test, so a value set in one test does not leak into the next, and a test that never touches the field gets the same answers as before. The comparison stays null-safe, because the field is on the left of equals and a missing header still gets 401.

I could get similar situations by varying the tokens instead: store a user whose token is already "new", or let the refresh hand out something the server rejects. That works, but it hides the point of each case in token names that then mean different things from test to test. With the field, "old" is always what the user starts with and "new" is always what the refresh gives, and one line says what the server thinks of them. A separate handler per test would repeat the logging and the two reply bodies for no gain.

For the accepted case the field is "Bearer old". Under the present comparison a first request with that header gets errCode 401; under the new one it gets errCode 0. The test expects "0" at the caller, exactly one logged request, "card-info Bearer old", and the stored tokens still "old" and "old-fresh". I set mRefreshReply there too, although it should go unused. If it stayed null, a needless refresh would make the handler fail while building its reply, and the test would break with a confusing connection error instead of a clear difference in mSeen.

For the refused repeat the field is "Bearer other", which neither token matches. The first request with "Bearer old" gets 401, the refresh gives "new", and the repeat with "Bearer new" gets 401 as well, where the present comparison would answer 0. The expected log is those three requests and nothing after them. The caller should see errCode "401" with the message "登录已过期", which is the card-info handler's text, so the reply handed back is a card-info reply and not the refresh reply.

I leave one question open on purpose: whether the user should still be logged in after a refused repeat. The refused refresh just above does log the user out, but there the refresh itself fails, while here it succeeds. The interceptor probably keeps the new tokens, yet that still has to be checked, and pinning it now would settle a policy by accident. If the interceptor did loop, this test might hang rather than fail with a message; I accept that, since a hang still stops the build from passing.

Two comments name "Bearer new" as the accepted header, the one at the top and the one over the handler, and both would become wrong, so they now point to the field. No import is needed, since Arrays and Collections are already used here. What the tests should pin down is the exact request list in each case, because a count alone would not tell a repeat from a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Runs a loopback HttpServer with two endpoints and points the "medical.host" system property at
  * it. Each test then sends one card-info request through an OkHttpClient that carries
- * OkHttpInterceptor. The card-info handler accepts only the header "Bearer new" and answers
+ * OkHttpInterceptor. The card-info handler accepts only the header in mAcceptedAuth and answers
  * errCode 401 to anything else. The fresh-token handler returns whatever mRefreshReply holds, so
  * each test sets that field before calling cardInfo. mSeen logs every request the server saw, in
  * order, and the assertions check it together with UserManager's stored tokens.
@@ -61,6 +61,11 @@
      */
     private String mRefreshReply;
     /**
+     * The only Authorization header the card-info handler accepts. It fits a refreshed token; a
+     * test that needs another answer assigns it before cardInfo runs.
+     */
+    private String mAcceptedAuth = "Bearer new";
+    /**
      * Synchronized because the server handlers add to it on the server's own threads, while the
      * test thread reads it afterwards.
      */
@@ -71,12 +76,13 @@
         // The loopback address keeps the server local, and port 0 lets the OS pick a free port, so
         // tests never clash over a fixed one.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // "Bearer new" gets errCode 0. Anything else, including "Bearer old" from setUp's user,
-        // gets errCode 401, which is the reply that makes the interceptor refresh.
+        // The header in mAcceptedAuth gets errCode 0. Anything else, by default including
+        // "Bearer old" from setUp's user, gets errCode 401, which is the reply that makes the
+        // interceptor refresh.
         mServer.createContext("/v2/user/card-info", x -> {
             String auth = x.getRequestHeaders().getFirst("Authorization");
             mSeen.add("card-info " + auth);
-            reply(x, "Bearer new".equals(auth) ? "{\"errCode\":\"0\",\"errMsg\":\"\"}"
+            reply(x, mAcceptedAuth.equals(auth) ? "{\"errCode\":\"0\",\"errMsg\":\"\"}"
                     : "{\"errCode\":\"401\",\"errMsg\":\"登录已过期\"}");
         });
         // Logs the raw form body so the tests can check the fields the interceptor sent for the
@@ -142,6 +148,38 @@
         assertFalse(UserManager.isUserLogin());
     }
 
+    @Test
+    public void acceptedReplyPassesThroughWithoutRefresh() throws IOException {
+        // The old token is still good. The refresh reply is set all the same, so that a needless
+        // refresh shows up in mSeen instead of failing inside the handler.
+        mAcceptedAuth = "Bearer old";
+        mRefreshReply = userJson("new", "new-fresh");
+
+        BaseRep rep = cardInfo();
+
+        assertEquals("0", rep.errCode);
+        assertEquals(Collections.singletonList("card-info Bearer old"), mSeen);
+        // The stored tokens are still the ones from setUp.
+        assertEquals("old", UserManager.getAccessToken());
+        assertEquals("old-fresh", UserManager.getFreshToken());
+    }
+
+    @Test
+    public void refusedRepeatIsNotRepeatedAgain() throws IOException {
+        // The refresh succeeds, but the server accepts neither the old token nor the new one.
+        mAcceptedAuth = "Bearer other";
+        mRefreshReply = userJson("new", "new-fresh");
+
+        BaseRep rep = cardInfo();
+
+        // The caller gets the card-info refusal, and no second refresh follows the repeat.
+        assertEquals("401", rep.errCode);
+        assertEquals("登录已过期", rep.errMsg);
+        assertEquals(Arrays.asList("card-info Bearer old",
+                "fresh-token access_token=old&fresh_token=old-fresh&client_id=3",
+                "card-info Bearer new"), mSeen);
+    }
+
     /**
      * Builds a new client on each call with OkHttpInterceptor as its only added interceptor, and
      * takes the header from whatever user UserManager holds at that moment.
